The login screen goes back to its input fields after the server has answered. It does this from a background thread, and it uses whatever the fields contain at that moment for the trade log, the saved login name, password and company, and the remembered-accounts list. If the form changes while the request is running, the app can save details that were never logged in with. Everything checked, sent, logged and saved for one attempt should come from the form as it stood when login was tapped. The remember-password choice should still count as it stands when login succeeds. Request fields, messages and check order stay unchanged.

The login flow reads the form at two different moments and treats the results as one. When the button is tapped, onClick checks the company, account, password and captcha views, and login builds the JSON body from the account, password and captcha views straight away. Both happen in the same pass on the main thread, so the request itself is consistent. The trouble starts once lifecycleScope.launch(Dispatchers.IO) has its response. From there on, the code goes back to bindingView for the account, the password and the company.

That second read is wrong in two ways. It touches views from a worker thread, which Android does not support. It also assumes that nothing in the form has moved since the tap. The progress dialog probably keeps most touches away, but whether it can be dismissed early still has to be checked. What gets saved should not depend on a dialog in any case.

Take an attempt with account trader01 and password abc123, where the account field reads trader02 by the time a successful answer arrives. Under the present lines the server has authenticated trader01, yet LoginCache.setLoginName receives trader02, and the lookup in the stored list searches for trader02. If that name is already in the list, its entry is overwritten with a password belonging to the other account. If it is not, a new entry pairs the two. With the form captured at the tap, the login name is trader01, the lookup is for trader01, and the entry holds abc123 when remembering is on.

The failure path has a smaller version of the same fault. With the same change of text, a rejected attempt for trader01 is logged with the account trader02 and saved under that key, because tradeLog.account is filled from the view after the response. The start entry for the same attempt is already under trader01, so the log shows one attempt that starts and never ends and another that fails without starting. Using the captured account keeps the start and failure entries together.

The remedy is to read the views once and carry the result. I want a small private class inside the activity with the company, account, password, captcha text and captcha id, plus one function that fills it from bindingView. The login branch of onClick creates it first, checks it, and hands it to login. After that point the login code has no reason to touch an input view, so both the threading problem and the stale read disappear together.

I considered moving the coroutine to the main dispatcher and leaving the field reads alone. That would make the view access legal, but the values would still be those of the response moment, so trader02 would still be saved. Disabling the inputs for the duration of the request is another option. It would need every path that can set the text to respect it, including a company name coming back from another screen. Capturing the values solves both with less to keep in step.

The coroutine therefore stays on Dispatchers.IO, and the existing switches to Dispatchers.Main around the dialog and the toast stay where they are. Only the source of the strings changes there. This keeps the cache writes off the main thread, as they are today, and leaves the order of the steps after the response alone.

The checks should look at the captured strings too. A check on one read and a request built from another is harmless today, since both run in one pass, but it leaves room for the two to part later. isBlank behaves the same on the string as on the view's text, so a company field of two spaces still gives the company toast and stops. The order stays company, then account and password, then captcha, with the same messages.

The captcha id belongs in the captured values as well, even though it comes from a field of the activity and not from a view. The typed code only means something together with the image it was read from. Having the pair in one object states that plainly, and a captcha fetched after the tap cannot become part of the attempt already under way. The body still sends the same keys, including loginSource and mac, so the server sees no difference.

The remember-password flag is the one value I deliberately do not capture. Toggling the box writes the setting at once, so unticking it during a request is a clear instruction not to keep the password. If I used the state from the tap, a success would write the password back after the user had declined. The flag is therefore still read from LoginCache after the response, but once instead of up to three times. The stored password and the list entry then always follow the same answer: abc123 in both when it is on, an empty string in both when it is off.

With that single read, the two LoginCacheBean constructions, which are identical apart from a blank line, can become one. The replace branch and the add branch then differ only in what they do with the entry. I keep the handling of an absent list as it is: the safe calls do nothing and the same value is passed back to setLoginCacheList. Changing that would be a separate decision about what an empty store means.

The three trade log entries repeat the same five assignments with a different text resource, and all of them need the captured account, so I want one helper that builds the entry. It should return the bean and leave the saving to the caller, because the key differs: start and failure use the submitted account, while success uses LoginCache.getUserAccount() after setUser. Keeping that call in place preserves where the success entry lands, and only the account inside it now comes from the submitted form. Two comments also need care: the one on the checks should mention the shared copy, and the one on the checkbox should no longer say that a login stores the current text.

FingerprintLoginActivity and MessageCenterActivity open this screen with a plain Intent, and they need nothing new, because the form is read and passed on entirely inside the activity. The visible result for a user who leaves the form alone is the same as now: same toasts, same saved account, same company filled in next time.

A test should hold the login response back, change the account, password and company fields, and then release it. On success it should find the submitted account, password and company saved, and no other list entry altered. On failure it should find the log entry under the submitted account. A second case should untick remember-password while the response is held and expect an empty stored password and an empty one in the list entry. Blank fields deserve a check as well, to pin the order of the three toasts and the fact that nothing is sent.

@@ -114,35 +114,53 @@
     // keeps the old id.
     private var imageId: String = ""
 
+    // The form as it stood when the login button was tapped. The checks, the request, the trade
+    // log and the saved account all use this copy, so a field that changes while the request is
+    // running cannot alter what gets stored.
+    private class LoginForm(
+        val company: String,
+        val account: String,
+        val password: String,
+        val imageCode: String,
+        val imageId: String
+    )
+
+    // Reads the input views, so it has to be called on the main thread.
+    private fun readLoginForm(): LoginForm {
+        return LoginForm(
+            company = bindingView.address.text.toString(),
+            account = bindingView.etAccount.text.toString(),
+            password = bindingView.etPwd.text.toString(),
+            imageCode = bindingView.imageCaptcha.text.toString(),
+            imageId = imageId
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.select_company -> {
                 baseStartActivityForResult(ChooseCompanyActivity::class.java, 111)
             }
             // Checks run in this order: company, then account and password, then captcha. The
-            // first blank field shows its toast and stops the login. A start entry is written to
-            // the trade log before the request is sent.
+            // first blank field shows its toast and stops the login. They look at one copy of the
+            // form, and login works on that same copy. A start entry is written to the trade log
+            // before the request is sent.
             R.id.login -> {
-                if (bindingView.address.text.isBlank()) {
+                val form = readLoginForm()
+                if (form.company.isBlank()) {
                     ToastUtils.showToast(getString(R.string.please_select_company))
                     return
                 }
-                if (bindingView.etAccount.text.isBlank() ||
-                    bindingView.etPwd.text.isBlank()) {
+                if (form.account.isBlank() || form.password.isBlank()) {
                     ToastUtils.showToast(getString(R.string.please_input_account_pwd))
                     return
                 }
-                if (bindingView.imageCaptcha.text.isBlank()) {
+                if (form.imageCode.isBlank()) {
                     ToastUtils.showToast(getString(R.string.please_input_captcha))
                     return
                 }
-                val tradeLog = TradeLogBean.LogBean(0)
-                tradeLog.account = bindingView.etAccount.text.toString()
-                tradeLog.content = getString(R.string.s_ksdl)
-                tradeLog.time = DateUtils.getCurrentTime()
-                val tradeLogBean = TradeLogBean(DateUtils.getCurrentDate(), tradeLog)
-                TradeLogRecorder.save(bindingView.etAccount.text.toString(), tradeLogBean)
-                login()
+                TradeLogRecorder.save(form.account, tradeLogEntry(form.account, R.string.s_ksdl))
+                login(form)
             }
             R.id.register -> {
                val link = AccountUtils.getRegisterUrl()
@@ -250,17 +268,29 @@
         }
     }
 
+    // Builds a trade log entry for the account, stamped with the current date and time. The caller
+    // saves it, because the success entry is stored under a different key.
+    private fun tradeLogEntry(account: String, contentRes: Int): TradeLogBean {
+        val tradeLog = TradeLogBean.LogBean(0)
+        tradeLog.account = account
+        tradeLog.content = getString(contentRes)
+        tradeLog.time = DateUtils.getCurrentTime()
+        return TradeLogBean(DateUtils.getCurrentDate(), tradeLog)
+    }
+
     // Turns on the progress dialog, which is turned off on both the failure and the success path.
-    // The device token is read from Hawk and falls back to an empty string.
-    private fun login() {
+    // The device token is read from Hawk and falls back to an empty string. Everything typed by
+    // the user comes from form, because the views may have changed once the response is in and
+    // must not be read from the background thread.
+    private fun login(form: LoginForm) {
         showProgressDialog()
         val credentials = JSONObject().apply {
-            put("loginName", bindingView.etAccount.text.toString())
-            put("password", bindingView.etPwd.text.toString())
+            put("loginName", form.account)
+            put("password", form.password)
             put("loginSource", "APP")
             put("mac", Hawk.get("deviceToken", ""))
-            put("imageCode", bindingView.imageCaptcha.text.toString())
-            put("imageId", imageId)
+            put("imageCode", form.imageCode)
+            put("imageId", form.imageId)
         }
         lifecycleScope.launch(Dispatchers.IO) {
             val response = withContext(Dispatchers.IO) {
@@ -271,12 +301,7 @@
                 // A failed attempt fetches a new captcha, so the next try sends a new imageId. It
                 // then logs the failure and shows the server's message.
                 loadCaptcha()
-                val tradeLog = TradeLogBean.LogBean(0)
-                tradeLog.account = bindingView.etAccount.text.toString()
-                tradeLog.content = getString(R.string.s_dlsb)
-                tradeLog.time = DateUtils.getCurrentTime()
-                val tradeLogBean = TradeLogBean(DateUtils.getCurrentDate(), tradeLog)
-                TradeLogRecorder.save(tradeLog.account, tradeLogBean)
+                TradeLogRecorder.save(form.account, tradeLogEntry(form.account, R.string.s_dlsb))
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
                     ToastUtils.showToast(response.message)
@@ -285,47 +310,36 @@
             }
 
             // The success entry is saved under LoginCache.getUserAccount(), which is read after
-            // setUser. Start and failure entries use the typed account instead.
+            // setUser. Start and failure entries use the submitted account instead.
             LoginCache.setUser(response.data)
-            val tradeLog = TradeLogBean.LogBean(0)
-            tradeLog.account = bindingView.etAccount.text.toString()
-            tradeLog.content = getString(R.string.s_dlcg)
-            tradeLog.time = DateUtils.getCurrentTime()
-            val tradeLogBean = TradeLogBean(DateUtils.getCurrentDate(), tradeLog)
-            TradeLogRecorder.save(LoginCache.getUserAccount(), tradeLogBean)
-            LoginCache.setLoginName(bindingView.etAccount.text.toString())
-            // The password is kept only when remember-password is on. Otherwise it is cleared.
-            if (!LoginCache.isRememberPwd()) {
-                LoginCache.setPassword("")
-            } else {
-                LoginCache.setPassword(bindingView.etPwd.text.toString())
-            }
+            TradeLogRecorder.save(
+                LoginCache.getUserAccount(),
+                tradeLogEntry(form.account, R.string.s_dlcg)
+            )
+            LoginCache.setLoginName(form.account)
+            // The password is kept only when remember-password is on. Otherwise it is cleared. The
+            // flag is read here and not at the tap, so unticking the box during the request still
+            // counts. It is read once, so the password and the list entry always agree.
+            val rememberPwd = LoginCache.isRememberPwd()
+            val savedPassword = if (rememberPwd) form.password else ""
+            LoginCache.setPassword(savedPassword)
+            val cacheEntry = LoginCacheBean(
+                form.company,
+                form.account,
+                savedPassword,
+                rememberPwd
+            )
             // An entry with the same loginName is replaced in place, so each name appears at most
             // once. New names are added to the end. If the stored list is null, both branches do
             // nothing and null is written back.
             val storedCache = LoginCache.getLoginCacheList()
             val matchIndex = storedCache?.indexOfFirst {
-                it.loginName == bindingView.etAccount.text.toString()
+                it.loginName == form.account
             }
             if (matchIndex != null && matchIndex != -1) {
-                storedCache?.set(
-                    matchIndex, LoginCacheBean(
-                        bindingView.address.text.toString(),
-                        bindingView.etAccount.text.toString(),
-                        if (LoginCache.isRememberPwd()) bindingView.etPwd.text.toString() else "",
-
-                        LoginCache.isRememberPwd()
-                    )
-                )
+                storedCache?.set(matchIndex, cacheEntry)
             } else {
-                storedCache?.add(
-                    LoginCacheBean(
-                        bindingView.address.text.toString(),
-                        bindingView.etAccount.text.toString(),
-                        if (LoginCache.isRememberPwd()) bindingView.etPwd.text.toString() else "",
-                        LoginCache.isRememberPwd()
-                    )
-                )
+                storedCache?.add(cacheEntry)
             }
             LoginCache.setLoginCacheList(storedCache)
             withContext(Dispatchers.Main) {
@@ -333,7 +347,7 @@
             }
             // The company is saved only after a successful login, so initView can fill it in next
             // time.
-            LoginCache.setCompany(bindingView.address.text.toString())
+            LoginCache.setCompany(form.company)
             baseStartActivity(MainActivity::class.java, true)
         }
     }
@@ -374,7 +388,8 @@
     }
 
     // Every toggle writes the flag and password to LoginCache at once, using whatever is in etPwd
-    // at that moment. A later successful login overwrites the password with the current text.
+    // at that moment. A later successful login overwrites the password with the submitted one, or
+    // clears it when the flag is off by then.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {//记住密码
             LoginCache.setRememberPwd(true)
